The suggestion strip's extended list and its arrow drift out of step with the strip. If the list is open when new candidates arrive, it keeps showing the old overflow words. When the strip is emptied to show composing text, the list stays open. When the strip is detached, the list is not closed. After a theme refresh or a switch into or out of dual screen or dual keyboard mode, the arrow keeps its old drawable, size and scale until it is next toggled. Closing the list from the strip side can also leave the arrow on the close image. The strip, the list and the arrow should always agree.

Today the base class drives the extended list only through `toggleExtendedList`. That method asks `hasExtendedSuggestions` whether the controller is showing. If it is, it calls `dismissSuggestions`. If not, it calls `showExtendedSuggestions`, which passes a non-null result of `getSuggestionsForExtended` to `controller.show` together with this view as the listener. In this class, the arrow image changes in only two places, the `onMoreRequested` and `onClosed` callbacks. Nothing else in the class touches the list or the arrow once the list has been opened.

That creates the first real gap. `setCandidates` is final. It hides the message view and hands the new candidates to `updateCandidates`, and that is all it does. Suppose the list is open because the strip overflowed, and the user types another letter. The strip redraws, but the popup still shows the overflow computed from the previous candidate set. Take an example where the open list holds the overflow of five candidates. A new call then brings two candidates, for which the subclass reports no overflow. Under the present lines the popup keeps the old words, and tapping one of them commits a word that is no longer a suggestion. Under the new lines the list is checked after `updateCandidates` runs. With no overflow it is dismissed and the arrow returns to the expand image. With a new overflow, for example from a different five-word set, the list is shown again with that overflow.

The second gap is in `showComposingText`. It writes into the message view and clears both subclass areas with `updateComposing(null, false)` and `updateCandidates(null)`. An open extended list survives this, even though the strip it belongs to is now empty. I close it there explicitly. I do not rely on the subclass returning null overflow after `updateCandidates(null)`, because nothing in this class guarantees that.

The third gap is the arrow's appearance. `setExtendedArrowImage` picks the drawable from `ThemeResources`. It sizes the cell from `smart_toolbar_toggle_layout_width` and `candidate_view_height`. It applies `arrowScale` only when `DisplayUtil.isDualScreenMode` or `isDualKeyboardMode` is true, and otherwise resets the scale to 1. `refreshTheme` calls `updateTheme`, which may read a new `arrowScale` from `dual_keyboard_icon_scale`, but nothing redraws the arrow afterwards. Say the arrow was drawn in dual keyboard mode at scale 1.2 and the mode is then left. The arrow stays at 1.2, with the old cell size and the old theme's drawable, until the next open or close. To redraw it, the class has to know which state the arrow is in.

So I keep two private fields. One holds the last requested state: true for the expand (down) image, false for the close (up) image. The other notes whether `setExtendedArrowImage` has ever run. I set both at the very top of `setExtendedArrowImage`, before its early returns, so a request that cannot draw yet is still remembered for the next refresh. A private helper redraws the arrow with the remembered state, but only if an image has been applied before. `refreshTheme` calls this helper after `hideErrorMessage`. A new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. That covers the dual mode switch, because the dimensions and the mode checks are read again on each draw. The override needs the `Configuration` import.

The "applied before" guard matters. I would rather not make `refreshTheme` give an arrow a drawable when no subclass ever set one up. A subclass that never calls `setExtendedArrowImage` is probably hiding or not using the arrow. Drawing into it on every theme refresh would change what it shows. With the guard, only arrows a subclass has already drawn are redrawn. The other subclass seems to override `refreshTheme`, probably calling super, so it receives the same redraw.

`dismissSuggestions` needs a small change as well. It calls `controller.hide()` and nothing else. Whether the controller reports that close back through `onClosed` depends on the controller, and that still has to be checked. If it does not, a close started from the strip side leaves the arrow on the close image. After `hide()`, I now switch the arrow to the expand image if an image has been applied and the remembered state is the close image. If the controller already called `onClosed` synchronously, the remembered state is already true and nothing is drawn twice. Several subclasses call `dismissSuggestions` directly, and they gain the same correction. The end state they would expect anyway is a closed list with an expand arrow.

For the candidate sync I add a private method that runs after `updateCandidates` in `setCandidates`. If the list is not open, it does nothing, so a closed list never opens by itself. If the list is open, it asks `getSuggestionsForExtended` again. A null or empty result closes the list through `dismissSuggestions`. Otherwise it calls `controller.show` with the new overflow and this view as the listener. The order matters: subclasses probably compute the overflow from what they stored in `updateCandidates`, so the question is asked only after that call. I treat an empty array like null here, because an open popup with nothing in it is never useful.

One alternative the code itself suggests is to reuse `toggleExtendedList` twice, closing and then reopening the list. I reject it. It would flicker the popup and fire `onClosed` and then `onMoreRequested` on every keystroke, redrawing the arrow each time. Calling `controller.show` on an already showing controller probably just replaces its content. That behaviour has to be checked against the controller, and if it does not hold, the controller is the right place to fix it. A second alternative is to call `showExtendedSuggestions` again. That goes through `DebugAssert.checkNull` on the overflow, and a missing overflow is an expected result here, not a programming error.

For the same reason, the new paths use a quiet private check, `controller != null && controller.isShowing()`, instead of `hasExtendedSuggestions`. The existing method asserts when the controller is missing. A strip that is detached or emptied before any controller is injected is a normal case and should not raise assertions. `hasExtendedSuggestions` itself keeps its current behaviour for its callers.

Detachment is the last case. The extended list probably lives in its own popup window. If the strip leaves the window while the list is open, nothing closes the list. A new `onDetachedFromWindow` override closes it before calling super, and only when it is actually open. This also puts the arrow back to the expand image, so a strip that is attached again does not start with a close arrow pointing at a list that no longer exists.

Callers notice a few changes. `setCandidates` may now close or refill an open extended list. `showComposingText` closes it. `dismissSuggestions` can redraw the arrow. `refreshTheme` and configuration changes redraw an arrow that was already drawn. No public or protected signature changes, and `showComposing`, `setExtendedArrowVisibility` and the listener callbacks behave as before. The class header comment is extended to describe the new syncing.

Tests should cover the following. With the list open, `setCandidates` with a result that has no overflow calls `hide`. With a new overflow, it calls `show` with that overflow. With the list closed, it calls neither. `showComposingText` hides an open list. `refreshTheme` calls `setExtendedArrowImage` with the remembered state only after the arrow has been drawn once. `dismissSuggestions` leaves the arrow on the expand image even with a controller that never calls `onClosed`.

@@ -6,10 +6,14 @@
  * The arrow drives an injected ExtendedWordListController: toggleExtendedList shows or hides it,
  * and this view, passed as the listener, flips the arrow image in onMoreRequested and onClosed.
  * The arrow and message views exist only after onFinishInflate.
+ * An open extended list follows candidate updates and is closed when the strip is emptied for
+ * composing text or detached. An arrow that has been drawn once is redrawn in its current state
+ * on theme refreshes and configuration changes.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,18 @@
      */
     float arrowScale = 1.2f;
 
+    /**
+     * Arrow state last requested through setExtendedArrowImage: true for the expand (down) image,
+     * false for the close (up) image. Only meaningful once arrowImageApplied is true.
+     */
+    private boolean arrowShowsExpand = true;
+
+    /**
+     * Becomes true the first time setExtendedArrowImage runs, so later refreshes only redraw an
+     * arrow that a subclass has actually set up.
+     */
+    private boolean arrowImageApplied;
+
     private TextView errorMessageView;
 
     public AbsWordListView(Context context, AttributeSet attrs) {
@@ -77,6 +93,9 @@
         updateTheme();
         // A theme refresh also drops any message left in the error view.
         hideErrorMessage();
+        // The arrow drawable and scale come from the theme, so an arrow that is already set up is
+        // redrawn in its current state with the new values.
+        reapplyExtendedArrowImage();
     }
 
     @Override
@@ -91,6 +110,11 @@
             return;
         }
         controller.hide();
+        // Closing from the strip side must not leave the arrow on the close image, whether or not
+        // the controller reports the close through onClosed.
+        if (arrowImageApplied && !arrowShowsExpand) {
+            setExtendedArrowImage(true);
+        }
     }
 
     boolean hasExtendedSuggestions() {
@@ -152,6 +176,60 @@
         }
     }
 
+    /**
+     * Quiet variant of hasExtendedSuggestions for paths where a missing controller is a normal
+     * state rather than a programming error.
+     */
+    private boolean isExtendedListOpen() {
+        return controller != null && controller.isShowing();
+    }
+
+    private void reapplyExtendedArrowImage() {
+        // Only an arrow that a subclass has drawn before is redrawn; others are left untouched.
+        if (!arrowImageApplied) {
+            return;
+        }
+        setExtendedArrowImage(arrowShowsExpand);
+    }
+
+    /**
+     * Keeps an open extended list consistent with the strip after its candidates change: the list
+     * is refilled with the new overflow, or closed when there is no overflow any more. A closed
+     * list stays closed.
+     */
+    private void syncExtendedSuggestions() {
+        if (!isExtendedListOpen()) {
+            return;
+        }
+
+        String[] extendedSuggestions = getSuggestionsForExtended();
+
+        if (extendedSuggestions == null || extendedSuggestions.length == 0) {
+            dismissSuggestions();
+            return;
+        }
+
+        controller.show(extendedSuggestions, AbsWordListView.this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dual screen and dual keyboard modes and the arrow cell dimensions can change with the
+        // configuration, so the arrow is redrawn in its current state.
+        reapplyExtendedArrowImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The extended list belongs to this strip; it is closed when the strip leaves the window
+        // so it does not stay on screen without its arrow.
+        if (isExtendedListOpen()) {
+            dismissSuggestions();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -163,6 +241,11 @@
     }
 
     protected void setExtendedArrowImage(boolean up) {
+        // The requested state is remembered even if drawing below bails out, so a later theme or
+        // configuration refresh can draw it.
+        arrowShowsExpand = up;
+        arrowImageApplied = true;
+
         final ThemeResources themeResources = ThemeResources.getInstance(getContext());
         if (themeResources == null) {
             return;
@@ -255,6 +338,11 @@
 
         updateComposing(null, false);
         updateCandidates(null);
+
+        // Both areas are now empty, so an open extended list no longer has anything to extend.
+        if (isExtendedListOpen()) {
+            dismissSuggestions();
+        }
     }
 
     @Override
@@ -269,6 +357,8 @@
     public final void setCandidates(String[] candidates) {
         hideErrorMessage();
         updateCandidates(candidates);
+        // The overflow is asked for only after the subclass has taken the new candidates.
+        syncExtendedSuggestions();
     }
 
     protected abstract void updateComposing(CharSequence composing, boolean inSelection);
